When a followed-items screen receives an Error state, the only thing that happens is that the throwable is logged. The user sees no sign of the failure: a first load that fails leaves the screen without an explanation, and a later failure leaves the old list looking current. Let each concrete screen optionally supply its own error text. With nothing to show, the text should take the place of the empty-state content. With items on screen, the list should stay and the text should appear briefly. The next successful state must clear it. Screens that supply no text must behave exactly as today.

The Error branch of render does one thing: it calls Logger.error(model.t). Nothing in that branch touches the binding, so a failure is invisible to the person using the screen. The Show branch, by contrast, goes through renderItems, which fills the adapter and decides between the empty message and the list. The gap is therefore in the view itself, because the state already tells it that something went wrong.

The consequence depends on what was there before. If the adapter holds no items and no Show state has been rendered yet, the user gets whatever the layout contains by default and no reason for it. If an earlier Show state had an empty list, the screen keeps showing the text from emptyMessageRes, which presents a failure as an ordinary empty list. If items are displayed, they simply stay, and nothing says that the latest operation failed.

The wording has to come from the concrete screen, just as emptyMessageRes does. I do not want to add another abstract member, though. TeaserStyleWeight extends this class and overrides presenter, emptyMessageRes, screenName and showEmptyAnimation, but it is abstract itself, so a new abstract property would stop any concrete subclass of it compiling until one of the two gained an override as well. An open property, errorMessageRes, of type Int? with null as its default keeps such subclasses valid, and null has a clear meaning: this screen only logs. I also prefer this to a built-in default text, since I would have to assume a string resource that may not exist.

I considered showing model.t.message directly. Exception messages are not localised, are often null and are written for developers, so they belong in the log. The log call stays first in the branch and runs whether or not a text is supplied. Only after it does the branch look at errorMessageRes and pass a non-null value to renderError.

Where the text appears should depend on whether there is content to protect. With an empty adapter, the followedEmptyMessage view is the natural place, as it is already used for a message without a list. The animation has to be hidden in that case, because showEmptyAnimation is meant for an empty list and would contradict an error text. With items in the adapter, replacing or covering the list would take away something still usable, so a Snackbar with LENGTH_LONG fits better. The fragment already depends on the Snackbar class, so no new import is needed.

The question of whether there is content is answered by adapter.currentItems(), and not by a separate flag. renderItems calls adapter.submitItems on every Show state, so the adapter is the existing record of what the user is looking at. I am assuming that currentItems reflects a submitted list immediately, which is probably so but worth checking in the adapter. A second copy of the list in the fragment would only create something that could drift.

Recovery matters as much as the error itself. For the full-screen text, renderItems already does the right thing: a non-empty list sets followedEmptyMessage to View.GONE, and an empty list writes the emptyMessageRes text again and makes the animation visible. The Snackbar is different, because it would remain over a fresh list until its timeout. I therefore keep a reference to it in errorSnackbar and dismiss it whenever renderItems runs. This does mean that a Show state arriving directly after an Error state cuts the message short. I accept that, since the message describes the Error state and the Show state has replaced it.

The reference brings a lifecycle duty with it. The fragment can outlive its view, which is why onDestroyView already detaches the adapter from followedRecycler. A Snackbar is tied to a view hierarchy too, so holding one in a fragment field would keep that hierarchy reachable. onDestroyView therefore dismisses it and sets the field to null through the same dismissErrorSnackbar helper that renderItems uses. Dismissing a Snackbar that has already timed out is harmless, so the helper needs no extra state.

Take a screen whose errorMessageRes refers to a text such as "Could not load your items", with an empty adapter. If an Error state arrives today, the throwable is logged and the views are left alone, so an earlier empty-list message and its animation stay visible. With the new behaviour the throwable is still logged, followedEmptyMessage becomes visible with the error text, and followedEmptyAnimation becomes View.GONE. A following Show state with an empty list and edit mode off brings back the normal empty text and the animation.

Now take the same screen with three items in the adapter. Today an Error state leaves the three items on screen without comment. Afterwards the three items remain, because renderError does not call submitItems, and the Snackbar shows the error text for the LENGTH_LONG duration. If a Show state with four items arrives while it is visible, the Snackbar is dismissed and the four items are rendered. With errorMessageRes left at null, both examples end after the log call, exactly as they do now.

There are two side effects to keep in mind. Only one Snackbar is displayed at a time, so an error text that appears over a list displaces any other Snackbar that is visible at that moment. Also, if the presenter delivers the current state again when the view is bound again, which is probable for this kind of state binding, an Error state that is still current shows its text again. That seems reasonable to me, because the failure is still the latest thing known. I leave edit mode alone, as an Error state carries no value for it that the Error branch could apply.

Tests should pin down the choice between the two presentations and the way back. With a text supplied, an Error state on an empty adapter should show that text and hide the animation, and a Show state with an empty list should then restore the empty text. With items present, the adapter content must be unchanged and a Snackbar must carry the text, which a later Show state dismisses. A subclass that does not override the property should show no new text at all. Destroying the view while the Snackbar is visible should leave errorSnackbar null.

@@ -5,7 +5,8 @@
  * adapter and the delete button become NorvaDorEvent values, which dispatchEvent turns into view
  * events on eventRelay, where observers from events() receive them. Incoming states pass through
  * renderItems, which fills the adapter and pushes edit mode to the registered callback. Subclasses
- * supply the presenter, the empty-state message, the screen name and the empty animation.
+ * supply the presenter, the empty-state message, the screen name and the empty animation, and may
+ * also supply a message that tells the user about an Error state.
  */
 @file:OptIn(com.arkivanov.mvikotlin.core.utils.internal.InternalMviKotlinApi::class)
 package com.jaltevio.discover.ui.norvador
@@ -69,6 +70,13 @@
 
     abstract val emptyMessageRes: Int
 
+    /**
+     * String resource shown to the user when an Error state is rendered. It replaces the empty
+     * state when there are no items and appears in a snackbar above the list otherwise. With the
+     * default of null the error is only logged.
+     */
+    open val errorMessageRes: Int? = null
+
     abstract val screenName: String
 
     abstract fun showEmptyAnimation(view: LottieAnimationView)
@@ -97,6 +105,12 @@
      * called, and until then those updates are skipped.
      */
     private var callback: NorvaDorView? = null
+
+    /**
+     * Snackbar of the last error reported over a filled list. It is kept so that the next Show
+     * state, or the end of the view, can dismiss it.
+     */
+    private var errorSnackbar: Snackbar? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +130,8 @@
         // The adapter is a fragment field that outlives the view, so detaching it here stops the
         // old RecyclerView from holding it.
         FragmentFollowedItemBinding.bind(requireView()).followedRecycler.adapter = null
+        // The snackbar refers to the view hierarchy, so it must not stay in the field either.
+        dismissErrorSnackbar()
         super.onDestroyView()
     }
 
@@ -230,6 +246,7 @@
             }
             is NorvaDorState.Error -> {
                 Logger.error(model.t)
+                errorMessageRes?.let { messageRes -> renderError(messageRes) }
             }
         }
     }
@@ -262,9 +279,10 @@
         // the callback, hides the delete button and shows the empty message and animation.
         adapter.submitItems(items, editModeOn)
         updateUiState(editModeOn, items.isEmpty())
+        // A Show state supersedes the error that was reported before it.
+        dismissErrorSnackbar()
         if (items.isEmpty()) {
-            binding.followedEmptyMessage.visibility = View.VISIBLE
-            binding.followedEmptyMessage.text = resources.getString(emptyMessageRes)
+            showFullScreenMessage(emptyMessageRes)
             binding.followedEmptyAnimation.visibility = View.VISIBLE
             showEmptyAnimation(binding.followedEmptyAnimation)
         } else {
@@ -272,6 +290,40 @@
             binding.followedEmptyAnimation.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Without items the message takes the place of the empty state, and the empty animation is
+     * hidden because the list is not known to be empty. With items the list stays usable and the
+     * message goes into a snackbar.
+     */
+    private fun renderError(messageRes: Int) {
+        if (adapter.currentItems().isEmpty()) {
+            binding.followedEmptyAnimation.visibility = View.GONE
+            showFullScreenMessage(messageRes)
+        } else {
+            showErrorSnackbar(messageRes)
+        }
+    }
+
+    private fun showFullScreenMessage(messageRes: Int) {
+        binding.followedEmptyMessage.visibility = View.VISIBLE
+        binding.followedEmptyMessage.text = resources.getString(messageRes)
+    }
+
+    private fun showErrorSnackbar(messageRes: Int) {
+        val snackbar = Snackbar.make(
+            requireView(),
+            getString(messageRes),
+            Snackbar.LENGTH_LONG
+        )
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     // Adapter events and delete button clicks are turned into view events on the main thread
